The video preview test claims the template video starts playing on its own half a second after the fragment is shown, but it never checks this. Its first playing check comes only after it has called resumeVideo itself, so a broken delayed start would go unnoticed. It also never resumes after a pause, though its description promises both. The image-only test never checks that playback stays off. The tests should pin down that nothing plays before the delay, that the video plays by itself after it, that pause and resume work in that order, and that an image-only preview never plays.

The shared helper `show` does three things in one call. It creates the fragment with a video url, a cover url, the option and null. It commits it synchronously into the activity's content view. Then it advances the main looper 600 ms. Its comment says this passes the half-second delay before playback. Every caller therefore only ever sees the fragment after the delay has run out. No test can look at the state before the delay, or at the moment autoplay should have happened.

In `playsTheTemplateVideoUnderItsCover` the first check on `performer.isPlaying()` comes straight after `fragment.resumeVideo()`. That assertion proves only that resumeVideo starts the player. Suppose the delayed start in the fragment never fires, or fires at once with no delay. The test passes just the same, because the test itself starts playback before it looks. The test's own description says the video plays half a second later. The delay and the autoplay are the behaviour the test is named after, and they are not covered.

To observe the delay, the test needs the fragment attached with the looper not yet advanced. I split the helper into two. `attach` does the creation and the commitNow and returns at once. `show` calls `attach` and then idles 600 ms exactly as before. The image test keeps using `show` unchanged, so its setup is identical to today. The video test uses `attach` and drives the clock itself in two steps. It idles 400 ms, which is short of the 500 ms delay, and asserts that nothing plays. Then it idles 200 ms more, 600 ms in total, the same point `show` reaches today, and asserts that the video plays without any call from the test. I considered putting the delay into a constant, but only 500 ms is implied by the existing comment. The two explicit steps show the boundary more plainly than arithmetic on a constant would.

Before the delay, the `performer` field may still be null. The fragment may well create its player wrapper only when playback begins, though that is inferred and not something I rely on. So the reflection moves into a helper, `performerOf`, and a second helper, `isPlaying`, returns false when the field is null and otherwise asks the performer. This makes the check before the delay safe whichever way the fragment initialises. The check after the delay is no weaker, because a null performer there fails `assertTrue`. The comment explaining why reflection is needed moves onto `performerOf`, where the reflection now lives.

With the same fragment and option, the two versions behave like this. Today the fragment is added, 600 ms pass, resumeVideo is called, and isPlaying is true whether or not autoplay worked. With the new lines the fragment is added and 400 ms pass. isPlaying must be false, and a fragment that starts at once now fails here. Another 200 ms pass and isPlaying must be true, and a fragment that never autoplays now fails here. The visibility checks, the cover check and the url check then run at the same 600 ms point as before. They keep their exact assertions.

The host-control part also does not match its description, which says the fragment pauses and resumes for its host. The present lines resume and then pause. The resume runs on a player that is probably already playing, so it proves little, and no resume ever follows a pause. Because the video is now known to be playing by that point, the natural order is pause, then resume, then pause again. Each step asserts the expected state. The existing assertTrue after resumeVideo and assertFalse after pauseVideo both remain. A pause before them is added, so the resume now follows a real pause and no check is dropped.

The image-only test checks only visibility: the image view is visible and the player is gone. A hidden player that still decodes and plays audio would pass. After the same 600 ms idle that `show` performs, I add an assertion that `isPlaying` is false. Here the null tolerance of the helper matters. In image-only mode the fragment probably never creates a performer, and that should count as not playing rather than crash the test. The test method has to declare `throws Exception` because the reflection helper does. Its description changes to say that playback never starts.

Some edge cases come down to the looper. commitNow runs the fragment's lifecycle synchronously. The first `idleFor` is the first point at which posted or delayed messages run. So a start posted with no delay would run during the 400 ms step, and the first assertion would catch it. A delay longer than 600 ms would leave the second assertion false. The boundary at exactly 500 ms is not probed. The test brackets it with 400 and 600 so that it does not depend on whether the fragment uses an inclusive or exclusive comparison.

Nothing outside this test file depends on these helpers, since they are private and static. `show` keeps its signature and its effect. The imports already cover `Field`, `Duration`, `Looper` and `ClickablePerformer`, so no new import is needed. No new library calls are introduced. The calls are the same `shadowOf(...).idleFor`, the same reflection, and the same performer methods the file already uses.

What the tests now pin down: the video does not play before the half-second delay and does play after it without help. Pausing stops it, resuming after a pause restarts it, and pausing again stops it. The url is the one passed in. An image-only preview keeps the player hidden and never starts playback.

@@ -35,15 +35,37 @@
 
     /**
      * Passes a video url, a cover url, the option and null. commitNow adds the fragment
-     * synchronously into the activity's content view. Advancing the main looper 600 ms passes the
-     * half-second delay before playback.
+     * synchronously into the activity's content view. The main looper is not advanced, so the
+     * half-second delay before playback has not run out yet.
      */
-    private static MaterialPreviewFragment show(FragmentActivity activity, MaterialPreviewFragment.Option option) {
+    private static MaterialPreviewFragment attach(FragmentActivity activity, MaterialPreviewFragment.Option option) {
         MaterialPreviewFragment fragment = MaterialPreviewFragment.newInstance("http://v.example/a.mp4",
                 "http://c.example/cover_720x1280.jpg", option, null);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Attaches the fragment, then advances the main looper 600 ms, which passes the half-second
+     * delay before playback.
+     */
+    private static MaterialPreviewFragment show(FragmentActivity activity, MaterialPreviewFragment.Option option) {
+        MaterialPreviewFragment fragment = attach(activity, option);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return fragment;
+    }
+
+    /** performer is private and has no getter, so reflection is the only way to read it. */
+    private static ClickablePerformer performerOf(MaterialPreviewFragment fragment) throws Exception {
+        Field field = MaterialPreviewFragment.class.getDeclaredField("performer");
+        field.setAccessible(true);
+        return (ClickablePerformer) field.get(fragment);
+    }
+
+    /** A fragment whose player wrapper does not exist yet counts as not playing. */
+    private static boolean isPlaying(MaterialPreviewFragment fragment) throws Exception {
+        ClickablePerformer performer = performerOf(fragment);
+        return performer != null && performer.isPlaying();
     }
 
     /** The template's preview puts its cover on the player, plays the video half a second later, and pauses and resumes for its host. */
@@ -53,7 +75,14 @@
         MaterialPreviewFragment.Option option = new MaterialPreviewFragment.Option();
         // Puts the fragment in result-page mode, as the video case uses.
         option.setResultPage(true);
-        MaterialPreviewFragment fragment = show(activity, option);
+        MaterialPreviewFragment fragment = attach(activity, option);
+
+        // 400 ms in, the half-second delay has not run out, so nothing may be playing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(isPlaying(fragment));
+        // 200 ms more is 600 ms in total, past the delay: the video must now play on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(isPlaying(fragment));
 
         StandardVodView player = fragment.requireView().findViewById(R.id.videoPlayer);
         assertEquals(View.VISIBLE, player.getVisibility());
@@ -62,22 +91,22 @@
         // The cover is expected as the last child of the player's cover container, and it must be
         // an ImageView.
         assertTrue(covers.getChildAt(covers.getChildCount() - 1) instanceof ImageView);
-        // performer is private and has no getter, so reflection is the only way to read it.
-        Field field = MaterialPreviewFragment.class.getDeclaredField("performer");
-        field.setAccessible(true);
-        ClickablePerformer performer = (ClickablePerformer) field.get(fragment);
+        ClickablePerformer performer = performerOf(fragment);
         assertEquals("http://v.example/a.mp4", performer.getCurrentUrl());
 
-        // resumeVideo and pauseVideo are the calls a host uses to control playback.
+        // resumeVideo and pauseVideo are the calls a host uses to control playback. The video is
+        // already playing, so the host pauses it first and must be able to resume it afterwards.
+        fragment.pauseVideo();
+        assertFalse(performer.isPlaying());
         fragment.resumeVideo();
         assertTrue(performer.isPlaying());
         fragment.pauseVideo();
         assertFalse(performer.isPlaying());
     }
 
-    /** An image-only preview shows the picture and hides the player. */
+    /** An image-only preview shows the picture, hides the player and never starts playback. */
     @Test
-    public void imagePreviewShowsNoPlayer() {
+    public void imagePreviewShowsNoPlayer() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MaterialPreviewFragment.Option option = new MaterialPreviewFragment.Option();
         // Image-only mode, in which the video player is hidden.
@@ -86,5 +115,7 @@
 
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.imageView).getVisibility());
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.videoPlayer).getVisibility());
+        // show has already advanced past the half-second delay, so a video would be playing by now.
+        assertFalse(isPlaying(fragment));
     }
 }
